Both intent builders on the pre-check screen always wipe the task they launch into. A caller in the middle of the app therefore loses every screen behind it, and the user cannot go back to where they were. Callers should be able to ask either builder to leave the existing screens in place and open the new screen over them. This has to work from an activity and also from a context that is not an activity, such as the application context. Calls that do not ask for it, including those from Java, must behave exactly as they do today.

Both builders in the companion end the same way: they add FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK to the intent they return. createIntent does it on v just before returning it, and createRelativeIntent does it inside the apply block on the intent from SpidLoadingLauncher. Neither function takes anything that influences those flags, so every launch empties the task first. That is reasonable for a login flow that starts from nothing, but it is the only behaviour on offer.

The cost appears when the launch comes from a screen the user wants to return to. The screens below are finished, so Back from the launched screen has nothing to go back to. A caller cannot cleanly correct this afterwards either, because it would have to strip flags from an intent it did not build and would need to know which ones the builder had set. The choice belongs in the builders, next to the flags.

I want a trailing Boolean parameter, clearTask, on both functions, defaulting to true. Two separate builders for the non-clearing case would duplicate the handling of oauthParams, data and the link parameters for the sake of one flag decision. Accepting a raw flags integer would be more flexible, but it would let callers pass CLEAR_TASK without NEW_TASK, which has no effect, as the existing comment in createIntent points out. A Boolean covers the actual need and keeps the valid combinations inside this class.

The tempting implementation is to drop CLEAR_TASK and always keep NEW_TASK. That is wrong for an activity context. With NEW_TASK, Android looks for an existing task for the target, and if the root of that task was started by an equivalent intent, it may simply bring the task to the front without opening a new screen. Extras do not count in that comparison, so different OAuth parameters would not help. When an activity does the launching, no flag is needed at all, since the new screen goes onto the task of that activity.

A context that is not an activity is different. It has no task of its own, and Android generally refuses to start an activity from it unless NEW_TASK is set. This is a real case here, because deep link resolution calls createIntent with appContext(). So when clearTask is false, launchFlags returns 0 for an activity context and FLAG_ACTIVITY_NEW_TASK for anything else. In the second case the platform rule about equivalent root intents still applies, and I accept that, because the alternative is a launch that fails.

Testing context is Activity directly would be too narrow. Views and dialogs often hand out a themed wrapper around the activity, and starting an intent through that wrapper still ends up in the activity. isActivityContext therefore walks through baseContext for as long as the current object is a ContextWrapper and returns true as soon as it meets an Activity. The application object is also a ContextWrapper, but its chain ends in a plain context, so the loop finishes and returns false. The decision depends on the context handed to the builder, so the KDoc asks for the context that will start the intent.

Take createIntent called from an activity with a null oauthParams and a null data. Today v gets CLEAR_TASK and NEW_TASK, and it still gets both if clearTask is omitted. With clearTask set to false, launchFlags gives 0 and addFlags(0) leaves v without either flag. The same call with the application context and clearTask set to false gives NEW_TASK alone. createRelativeIntent follows the same table, except that any flags newIntent has already set stay on the intent, because addFlags only adds.

Compatibility needs one extra step. Kotlin callers that pass the present arguments compile unchanged thanks to the default, but Java does not see Kotlin defaults, and there is Java code that works through PreCheckActivity.Companion. With @JvmOverloads on both functions, the present parameter lists remain available as methods on the companion and lead to clearTask being true. Putting the new parameter last keeps positional calls valid as well.

The comment at the top of the file says that both builders add the two flags, which will no longer hold in every case, so it needs new wording. The note about CLEAR_TASK requiring NEW_TASK moves into launchFlags, where the pair is now combined once for both builders. One thing still has to be checked before a caller opts in: the screens that follow the launched one probably set their own flags, and if one of them clears the task, the earlier screens are lost at that point instead. This option governs only the first launch.

Tests should pin down the flags rather than navigation. For each builder I would assert that the default call carries both flags, that clearTask set to false with an activity carries neither, that a ContextThemeWrapper around an activity gives the same result, and that the application context gives NEW_TASK without CLEAR_TASK. For createIntent it is also worth asserting that data and the OAuth extra are the same whichever value clearTask has.

@@ -2,12 +2,14 @@
  * Runs a pre-check request before continuing the StartActivity flow. proceed subscribes to a
  * pre-check stream built from the intent extras, stores the response, and then calls the
  * superclass proceed. getNextIntent returns an intent built once, lazily, from that response, the
- * parsed extras and a logo position. Both companion builders add clear-task and new-task flags so
- * the launched screen starts a fresh task.
+ * parsed extras and a logo position. Both companion builders start the launched screen in a fresh
+ * task by default; a caller can ask them to keep the existing screens instead.
  */
 package app.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -60,7 +62,20 @@
     }
 
     companion object {
-        fun createIntent(context: Context, oauthParams: Bundle?, data: Uri?): Intent {
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * By default the screen starts in an empty task. With clearTask set to false the existing
+         * screens are left in place. Pass the context that will start the intent, because the
+         * flags needed in that case depend on whether it is an activity.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            oauthParams: Bundle?,
+            data: Uri?,
+            clearTask: Boolean = true
+        ): Intent {
             val v = Intent(context, PreCheckActivity::class.java)
             if (oauthParams != null) {
                 val b = Bundle()
@@ -70,20 +85,50 @@
             if (data != null) {
                 v.data = data
             }
-            // CLEAR_TASK only takes effect together with NEW_TASK, so both are set to start in an
-            // empty task.
-            v.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            v.addFlags(launchFlags(context, clearTask))
             return v
         }
 
-        fun createRelativeIntent(context: Context, bundle: HashMap<String, Any>?): Intent {
+        /**
+         * Builds the intent that opens the relative pre-check link. clearTask and context have the
+         * same meaning as in createIntent.
+         */
+        @JvmOverloads
+        fun createRelativeIntent(
+            context: Context,
+            bundle: HashMap<String, Any>?,
+            clearTask: Boolean = true
+        ): Intent {
             val lm = LinkItem(
                     EIApplication.instance.getString(R.string.precheck_bis_url),LinkItem.LinkType.RELATIVE)
             // Copied into a new map with nullable values; a null bundle leaves parameters null.
             lm.parameters = bundle?.let { HashMap<String, Any?>(it) }
             return SpidLoadingActivity3.SpidLoadingLauncher.newIntent(context, lm).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                addFlags(launchFlags(context, clearTask))
             }
+        }
+
+        private fun launchFlags(context: Context, clearTask: Boolean): Int {
+            if (clearTask) {
+                // CLEAR_TASK only takes effect together with NEW_TASK, so both are set to start in
+                // an empty task.
+                return Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            // An activity opens the screen on its own task. Any other context has no task and
+            // needs NEW_TASK to start a screen at all.
+            return if (isActivityContext(context)) 0 else Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+
+        // Themed wrappers around an activity count as that activity.
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 }
